When "/dados APAC.xls" cannot be used, the form-filling methods do not say why. The "não encontrado" message depends on the opened workbook being null, not on the resource being absent, so a missing file surfaces as an obscure error. A missing sheet, or one with no data row, is just as unclear.

Each case should stop that fill with a readable message. It should name the file and, where relevant, the sheet requested and the sheets that exist, or the row that is lacking. Filling from a complete spreadsheet must work as it does now.

The six methods that fill the form all start the same way. They ask the class for the resource "/dados APAC.xls", pass the stream to Workbook.getWorkbook, test the resulting workbook for null, fetch a sheet by name and hand it to montaHash with row 1. The only piece of that sequence meant to explain a problem is the null test, and it looks at the wrong variable.

getResourceAsStream is the call that answers null when the file is absent from the classpath, and nothing checks its result. The null goes straight into Workbook.getWorkbook, which as far as I know either returns a workbook or throws. So the condition workbook == null is in practice never true, and the text "/dados APAC.xls não encontrado" is effectively unreachable exactly when it is needed.

Even if the condition could hold, the branch would not help much. It shows a dialog and then falls through to workbook.getSheet, which dereferences the null it has just detected. The user would get the right message followed by a NullPointerException. Whatever replaces the test therefore has to end the fill as well as describe the problem.

The second gap is the sheet lookup. In jxl, getSheet with a name that does not exist returns null, and none of the six places looks at the result. montaHash receives it, clears hm and then fails on sheet.getColumns(). The exception says nothing about which sheet was wanted, although a renamed or misspelt tab is probably the most likely fault in a spreadsheet kept by hand.

The third gap is a sheet that exists but has no data under its headers. montaHash never compares linha with the number of rows. With only a header row, reading row 1 probably ends in an index error whose message is little more than a number. With a completely empty sheet getColumns is 0, so probably nothing is loaded at all and the form is filled from an empty map without complaint.

Take a missing file and the Nefrologia fill. At present in is null, getWorkbook(null) fails inside the library, probably with a NullPointerException, and whatever the enclosing catch reports comes from that exception, whose message is often null. With the new lines abrePlanilha throws before the library is touched, and the message is "/dados APAC.xls não encontrado", the same text the dead branch was meant to show.

Now take a file whose only sheets are Plan1 and Nefrologia, and a medication fill. At present getSheet("Medicamento") gives null and the failure comes from sheet.getColumns(). With the new lines buscaAba throws with "Aba Medicamento não encontrada em /dados APAC.xls. Abas existentes: Plan1, Nefrologia". Listing the existing names costs a short loop, and it turns a guess about spelling into a direct comparison.

For the missing row, I put the check in montaHash because that is where the row number arrives. The condition is sheet.getRows() <= linha: rows count from zero, so with linha equal to 1 a sheet needs at least two rows. A sheet with one row gives 1 <= 1 and is refused; one with two rows gives 2 <= 1, which is false, and loads as before. The message adds one to linha, so the person reads "linha 2", which is how a spreadsheet program numbers it.

I keep hm.clear() ahead of that check. A refused sheet then leaves an empty map instead of values from the sheet loaded before it, so a later read cannot pick up data belonging to another form. The check sits right after the clear and before any column is counted.

The smallest alternative is to swap workbook == null for in == null in all six places. That leaves six copies of the same condition, still needs something to stop the method after the dialog, and does nothing for the sheet. Another option is one method that opens, loads and closes everything, which would let the callers drop their in and workbook variables. That means reworking how each of them cleans up, which is not needed to get the messages right, so the callers keep owning both objects.

I throw instead of calling JOptionPane in the new methods because the fills already run inside a try, and their handlers probably show the exception's message in a dialog; that is worth confirming for each one. A dialog in the helper plus one in the handler would report the same fault twice. BusinessException takes a message string and is already used in this class, so it suits a fault a person can correct. It may be a checked exception, so the three methods declare it.

Resource handling should stay sound. Both in and workbook start as null before the try. If abrePlanilha throws, in has not been assigned; if buscaAba or montaHash throws, both are assigned and remain available to the caller's cleanup. That cleanup probably already copes with nulls, since any earlier failure would have left the same state, but I want to check it. The path itself moves to one constant, PLANILHA, so the messages cannot drift from the file actually opened.

Some things stay as they are on purpose. The sheet names and the row passed to montaHash do not change, and the lookup of a name is still whatever getSheet does, with no new tolerance for case or spaces. A column missing from an existing sheet is a separate question, and I leave that behaviour alone. The visible difference is limited to spreadsheets that cannot supply a data row, including the empty sheet that may have slipped through quietly until now.

A test should pin the three messages and the boundary. It can build small jxl workbooks in memory: one without the requested sheet, checking that the requested name and the existing names both appear; one with only headers, expecting the refusal that mentions linha 2; and one with headers and a single data row, expecting the same values as today. The absent resource is harder to arrange because the path is fixed, so trying it by hand with the file taken off the classpath is a reasonable check.

@@ -58,6 +58,9 @@
 	 */
 	private HashMap<String, String>	hm	= new HashMap<String, String>();
 
+	/** Classpath location of the spreadsheet, also quoted in the messages about it. */
+	private static final String		PLANILHA	= "/dados APAC.xls";
+
 	public static void main(String[] args) {
 		new CadastroAPACBOTeste().testeForm();
 	}
@@ -167,17 +170,10 @@
 		InputStream in = null;
 		Workbook workbook = null;
 		try {
-			in = getClass().getResourceAsStream("/dados APAC.xls");
-			// The leading slash resolves the resource from the classpath root; getResourceAsStream
-			// gives null when it is absent.
+			in = abrePlanilha();
 			workbook = Workbook.getWorkbook(in);
-
-			if (workbook == null) {
-				JOptionPane.showMessageDialog(null, "/dados APAC.xls não encontrado");
-			}
-			Sheet sheet = workbook.getSheet("Bariatrica");
 			// Row 0 holds the headers, so row 1 is the single data row read.
-			montaHash(sheet, 1);
+			montaHash(buscaAba(workbook, "Bariatrica"), 1);
 			
 			help.cadastroAPACPanel.getTxtProcedimentoRealizado().setText(get("PROC"));
 
@@ -229,13 +225,9 @@
 		InputStream in = null;
 		Workbook workbook = null;
 		try {
-			in = getClass().getResourceAsStream("/dados APAC.xls");
+			in = abrePlanilha();
 			workbook = Workbook.getWorkbook(in);
-			if (workbook == null) {
-				JOptionPane.showMessageDialog(null, "/dados APAC.xls não encontrado");
-			}
-			Sheet sheet = workbook.getSheet("Radioterapia");
-			montaHash(sheet, 1);
+			montaHash(buscaAba(workbook, "Radioterapia"), 1);
 			// Clears the main form's procedure field before the specialty data is set.
 			help.cadastroAPACPanel.getTxtProcedimentoRealizado().setText("");
 			IncluirProcedimentoRadioterapiaAPACHelper h = (IncluirProcedimentoRadioterapiaAPACHelper) GUIControllerImpl.getInstancia().get(IncluirProcedimentoRadioterapiaAPACHelper.class.getName());
@@ -302,14 +294,9 @@
 		InputStream in = null;
 		Workbook workbook = null;
 		try {
-			in = getClass().getResourceAsStream("/dados APAC.xls");
+			in = abrePlanilha();
 			workbook = Workbook.getWorkbook(in);
-
-			if (workbook == null) {
-				JOptionPane.showMessageDialog(null, "/dados APAC.xls não encontrado");
-			}
-			Sheet sheet = workbook.getSheet("Nefrologia");
-			montaHash(sheet, 1);
+			montaHash(buscaAba(workbook, "Nefrologia"), 1);
 			help.cadastroAPACPanel.getTxtProcedimentoRealizado().setText("");
 
 			IncluirProcedimentoNefrologicaAPACHelper h = (IncluirProcedimentoNefrologicaAPACHelper) GUIControllerImpl.getInstancia().get(IncluirProcedimentoNefrologicaAPACHelper.class.getName());
@@ -353,14 +340,9 @@
 		InputStream in = null;
 		Workbook workbook = null;
 		try {
-			in = getClass().getResourceAsStream("/dados APAC.xls");
+			in = abrePlanilha();
 			workbook = Workbook.getWorkbook(in);
-
-			if (workbook == null) {
-				JOptionPane.showMessageDialog(null, "/dados APAC.xls não encontrado");
-			}
-			Sheet sheet = workbook.getSheet("Medicamento");
-			montaHash(sheet, 1);
+			montaHash(buscaAba(workbook, "Medicamento"), 1);
 			
 			help.cadastroAPACPanel.getTxtProcedimentoRealizado().setText("");
 
@@ -401,13 +383,9 @@
 		InputStream in = null;
 		Workbook workbook = null;
 		try {
-			in = getClass().getResourceAsStream("/dados APAC.xls");
+			in = abrePlanilha();
 			workbook = Workbook.getWorkbook(in);
-			if (workbook == null) {
-				JOptionPane.showMessageDialog(null, "/dados APAC.xls não encontrado");
-			}
-			Sheet sheet = workbook.getSheet("Quimioterapia");
-			montaHash(sheet, 1);
+			montaHash(buscaAba(workbook, "Quimioterapia"), 1);
 			
 			help.cadastroAPACPanel.getTxtProcedimentoRealizado().setText("");
 
@@ -456,14 +434,9 @@
 		InputStream in = null;
 		Workbook workbook = null;
 		try {
-			in = getClass().getResourceAsStream("/dados APAC.xls");
+			in = abrePlanilha();
 			workbook = Workbook.getWorkbook(in);
-
-			if (workbook == null) {
-				JOptionPane.showMessageDialog(null, "/dados APAC.xls não encontrado");
-			}
-			Sheet sheet = workbook.getSheet("Plan1");
-			montaHash(sheet, 1);
+			montaHash(buscaAba(workbook, "Plan1"), 1);
 
 			SppsProducaoApac apac = new SppsProducaoApac();
 
@@ -560,12 +533,52 @@
 		}
 	}
 
+	/**
+	 * Opens the spreadsheet resource. An absent file is reported here, before jxl gets a null
+	 * stream. The caller closes the stream returned.
+	 */
+	private InputStream abrePlanilha() throws BusinessException {
+		// The leading slash resolves the resource from the classpath root; getResourceAsStream
+		// gives null when it is absent.
+		InputStream in = getClass().getResourceAsStream(PLANILHA);
+		if (in == null) {
+			throw new BusinessException(PLANILHA + " não encontrado");
+		}
+		return in;
+	}
+
+	/**
+	 * Returns the sheet with the given name. When there is none, the exception message names the
+	 * sheet asked for and lists the ones the workbook has, so a renamed sheet is easy to spot.
+	 */
+	private Sheet buscaAba(Workbook workbook, String nome) throws BusinessException {
+		Sheet sheet = workbook.getSheet(nome);
+		if (sheet == null) {
+			StringBuilder abas = new StringBuilder();
+			for (String aba : workbook.getSheetNames()) {
+				if (abas.length() > 0) {
+					abas.append(", ");
+				}
+				abas.append(aba);
+			}
+			throw new BusinessException("Aba " + nome + " não encontrada em " + PLANILHA + ". Abas existentes: " + abas);
+		}
+		return sheet;
+	}
+
 	// mapeia o cabecalho (linha 0) para o valor da linha informada, ate a primeira coluna vazia
-	private void montaHash(Sheet sheet, int linha) {
-
-		// Clearing first means no key from a previously loaded sheet survives. For example, after
-		// Plan1 then Medicamento, get("NU_APAC") returns null.
+	private void montaHash(Sheet sheet, int linha) throws BusinessException {
+
+		// Clearing first means no key from a previously loaded sheet survives, even when this
+		// sheet is refused below. For example, after Plan1 then Medicamento, get("NU_APAC")
+		// returns null.
 		hm.clear();
+
+		// Rows count from zero, so the sheet needs more than linha rows. The message uses the
+		// number shown by spreadsheet programs, which count from one.
+		if (sheet.getRows() <= linha) {
+			throw new BusinessException("Aba " + sheet.getName() + " de " + PLANILHA + " não tem a linha " + (linha + 1) + " com os dados");
+		}
 
 		int col = sheet.getColumns();
 
